One unusable entry in an answer of `GET indications` currently costs every object its update: the whole answer is thrown away. Nonsensical values inside an entry are believed, too: negative counts go straight to the badges, and a debt that is not a finite number wipes or corrupts the balance. And an answer that matches none of the user's objects is still saved and announced as applied.

Good entries should always reach their objects. Negative counts should read as zero, a non-finite debt should leave the balance alone, and an answer that applies to no object should cause neither a save nor a notification.

The weak spot is how `onSuccess` treats an answer of `GET indications`. It takes the payload as an `Array<*>` and returns at once if the array is empty or if any element is not a `UserAgreementIndications`. That second condition does two jobs. It recognises arrays that belong to some other request, which is right, but it also rejects an array of indications with a single bad element, which is far too strict.

The bad element I have in mind is mostly null. The array is typed with a star, so nothing here promises that its elements are non-null, and `null !is UserAgreementIndications` is true. Take an answer with two elements, null and an entry for an object the user has, with 3 unread replies. Today `any` finds the null, the method returns, and the object keeps its old badge. With the new lines the null is filtered out, the other entry is applied, `reportsBadgeCount` becomes 3, and the save and the notification follow.

Filtering with `filterIsInstance` keeps the recognising job intact. An array made wholly of other types yields an empty list, nothing is applied, and the method returns before `Settings.save()`, just as it does now. An empty array ends the same way. So I don't need a separate check for either case; one test on the number of applied entries covers them all. The alternative of keeping the `any` check and merely tolerating null would work for the null case, but it needs a second filter anyway and says less clearly that entries are judged one by one.

The second gap is at the other end. `applyIndications` returns silently when `allAgreements()` does not contain the entry's `userAgreementId`, and `onSuccess` never learns of it. If every entry names an unknown object, nothing is touched, yet the settings are saved and `onIndicationsChanged()` runs. Its comment says it is called after an answer was applied to the objects, so that call is simply untrue. Having `applyIndications` report whether it found the object closes this with very little machinery.

I count the successes with `count` and deliberately do not use `any` there. `any` stops at the first true result, so it would apply the first known object and skip the rest, which is a worse bug than the one being fixed. That trap is easy to fall into in a later tidy-up, so a short comment next to the call is worthwhile.

Skipping the notification is something a subclass can notice. `AgreementsPresenter` and `MainPresenter` both override `onIndicationsChanged()`. An empty answer already ends without that call, so they probably cope with its absence, but it still has to be checked that neither uses it to finish something like a progress state. I think the new contract is the one the name and comment already promise, and I spell it out in the comment so that subclasses can rely on it.

Then there are the values inside an entry. The unread replies and pending sub-users are copied as they come, and the clip count per panel only falls back to 0 when the panel is missing from the map. A value of -1 for unread replies therefore lands in `reportsBadgeCount` as -1. A negative count has no meaning, so I map it to 0, and one small helper that accepts a nullable count can serve all three assignments while keeping the existing result for a missing panel. Dropping the whole entry over one bad count would repeat the original mistake on a smaller scale.

The debt needs a different answer, because zero is meaningful there. Today `item.debtAmount > 0f` is false for NaN, so with a balance of -120f the second condition holds and the balance becomes 0f: a debtor suddenly appears to owe nothing. Positive infinity passes the first comparison and stores negative infinity. A non-finite amount tells us nothing about the object, so the honest reaction is to leave the balance untouched; under the new lines that -120f stays -120f. The rest of such an entry is still applied, and it still counts as applied.

For finite amounts I keep the present rules exactly. A debt of 50f gives a balance of -50f, and a debt of zero or below lifts a negative balance to 0f while a positive or absent one is left as it is. I considered treating a negative debt as invalid too, but reading it as nothing owed is what happens now and is reasonable. I also keep the assignments inside the branches, so the balance is written only when there is something to write, as before.

Tests should pin down the mixed array first: null plus two known objects, with both objects updated, since that also guards against stopping early. Next comes an answer with only unknown ids, where `onIndicationsChanged()` must not run, and one with a known and an unknown id, where it runs once. For the values, I want -1 in each of the three counts giving 0, a panel absent from the map giving 0, and NaN and infinity against balances of -120f, null and a positive number, each unchanged.

@@ -19,6 +19,9 @@
  * The app's presenter: as the callback of its own requests it answers their failures the same way
  * on every screen. No connection opens the connection-error screen, an expired token signs the
  * user out, and any other failure shows the server's message.
+ *
+ * It also applies the answers of `GET indications` to the objects. Such an answer is taken entry by
+ * entry: what is unusable in it is skipped, and the rest still reaches the objects.
  */
 abstract class AppPresenter<V : AppView> : BasePresenter<V>(), LifecycleOwner {
 
@@ -54,28 +57,53 @@
 
     fun dismissProgress() = viewState.dismissProgress()
 
-    /** Called after an answer of `GET indications` that this presenter asked for was applied to the objects. */
+    /**
+     * Called once after an answer of `GET indications` that this presenter asked for was applied to
+     * at least one object. Not called for an answer that fits none of the user's objects.
+     */
     open fun onIndicationsChanged() {}
 
     override fun onSuccess(response: ResponseInfo<*>) {
-        val indications = (response.data as? ApiResult<*>)?.data as? Array<*> ?: return
-        if (indications.isEmpty() || indications.any { it !is UserAgreementIndications }) return
-        indications.forEach { applyIndications(it as UserAgreementIndications) }
+        val answer = (response.data as? ApiResult<*>)?.data as? Array<*> ?: return
+        // An array that answers another request holds no indications, so nothing is left of it here.
+        val indications = answer.filterIsInstance<UserAgreementIndications>()
+        // count, unlike any, goes through all the entries and does not stop at the first applied one.
+        val appliedCount = indications.count { applyIndications(it) }
+        if (appliedCount == 0) return
         Settings.save()
         onIndicationsChanged()
     }
 
-    /** Unread replies, unseen clips per panel, pending sub-users and the debt of one object. */
-    private fun applyIndications(item: UserAgreementIndications) {
-        if (!allAgreements().containsKey(item.userAgreementId)) return
+    /**
+     * Unread replies, unseen clips per panel, pending sub-users and the debt of one object.
+     *
+     * Returns false, with nothing touched, if the entry's object is not among the user's objects.
+     */
+    private fun applyIndications(item: UserAgreementIndications): Boolean {
+        if (!allAgreements().containsKey(item.userAgreementId)) return false
         agreementFor(item.userAgreementId).apply {
-            reportsBadgeCount = item.unreadRepliesNumber
-            accessRequestsForMeCount = item.pendingSubUsersNumber
-            panels.forEach { it.nonViewedIpClipsCount = item.nonViewedVideoAlarmsNumberPerPanel[it.id] ?: 0 }
-            if (item.debtAmount > 0f) balance = -item.debtAmount
-            else if ((balance ?: 0f) < 0f) balance = 0f
+            reportsBadgeCount = validCount(item.unreadRepliesNumber)
+            accessRequestsForMeCount = validCount(item.pendingSubUsersNumber)
+            panels.forEach {
+                it.nonViewedIpClipsCount = validCount(item.nonViewedVideoAlarmsNumberPerPanel[it.id])
+            }
+            val debt = item.debtAmount
+            when {
+                // NaN or infinity tells nothing about the debt, so the known balance stays.
+                !debt.isFinite() -> Unit
+                debt > 0f -> balance = -debt
+                (balance ?: 0f) < 0f -> balance = 0f
+            }
         }
+        return true
     }
+
+    /**
+     * The number to keep for a count of the answer: a missing count means that there is nothing to
+     * see, and a negative one is no count at all, so both give 0.
+     */
+    private fun validCount(count: Int?): Int =
+        if (count == null || count < 0) 0 else count
 
     override fun onError(request: Request?, response: ResponseInfo<*>) {
         val result = response.data as? ApiResult<*>
